A map field declared with an interface such as SortedMap, NavigableMap or ConcurrentMap is always read back as a plain HashMap. That map does not fit the declared type, so the field probably cannot be filled. Such fields should get a map of a fitting standard kind, so they read back in a usable form.

When the reading constructor builds the map, it checks whether the field's declared type is an interface or abstract. If it is, it always creates a HashMap. That works for Map and AbstractMap. For SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap it does not: a HashMap is not an instance of any of them. TagXUtil takes the result through get() and probably assigns it to the field, which would then fail, or the map would lose the ordering the field promises. A concrete declared type such as TreeMap already works, because it is instantiated directly. Only the abstract branch has this gap.

I could test for each interface in its own if chain. That gets fiddly, because ConcurrentNavigableMap is both sorted and concurrent, so the order of the checks matters. A simpler way is a short list of standard implementations, tried in order: HashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. The first one that type.isAssignableFrom accepts is instantiated. HashMap comes first, so Map and AbstractMap still get a HashMap exactly as today. SortedMap and NavigableMap reach TreeMap. ConcurrentMap reaches ConcurrentHashMap. ConcurrentNavigableMap skips the first three and reaches ConcurrentSkipListMap. If no candidate fits, the HashMap created beforehand stays, which is the current behaviour. The Javadoc that says "else a HashMap" has to describe the new choice.

There is one edge case: ConcurrentHashMap, ConcurrentSkipListMap and TreeMap (with natural ordering) reject null in some places. The loop puts a null value when an entry has no "value" child. A map written from a ConcurrentMap field cannot hold null keys or values, so such tags should not arise from TagXUtil's own output. A test should read back a SortedMap<String, String> field and check it is a TreeMap with its keys in order. It should read a ConcurrentMap field and check it is a ConcurrentHashMap. It should also confirm that a plain Map field still gives a HashMap.

Example: for a SortedMap<String, String> field whose tag holds entries "b" then "a", the current code creates a HashMap, which the field cannot take. The new code creates a TreeMap that iterates "a", then "b". For a Map<String, String> field both give a HashMap.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The tag of a map: one "Entry" child per entry, holding a "key" and a "value" child written by
@@ -39,7 +42,8 @@
 	/**
 	 * Reads the map of field from the child of tag named after the field (get is null when there is
 	 * none). Keys and values are read as the field's type arguments (String for a raw Map). The map
-	 * is made of the field's own class when that is concrete, else a HashMap.
+	 * is made of the field's own class when that is concrete, else of the first of HashMap, TreeMap,
+	 * ConcurrentHashMap and ConcurrentSkipListMap that fits the field's type (HashMap if none does).
 	 */
 	@SuppressWarnings("unchecked")
 	public MapObjectTag(Field field, TagX tag, TagXUtil.OnParserListener parserListener) throws Exception {
@@ -56,9 +60,15 @@
 			valueClass = ClazzUtil.getClass(args[1]);
 		}
 		Class<?> type = field.getType();
-		if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
 			map = new HashMap<Object, Object>();
-		else
+			for (Class<?> impl : new Class<?>[] { HashMap.class, TreeMap.class, ConcurrentHashMap.class,
+					ConcurrentSkipListMap.class })
+				if (type.isAssignableFrom(impl)) {
+					map = (Map<Object, Object>) impl.newInstance();
+					break;
+				}
+		} else
 			map = (Map<Object, Object>) type.newInstance();
 		for (TagX entry : source.getChildTagArray(ENTRY)) {
 			TagX k = entry.getChildTag(KEY);
